The play/pause progress button keeps polling the music service every 500 ms for as long as it is enabled and not loading, whether or not anyone can see it. Once a screen calls show(), the loop keeps running while the activity is in the background, while the button or one of its parents is hidden, and even after the view has left the window. Polling should instead follow what is on screen. It should stop when the button is detached, hidden or in an invisible window, and resume with an immediate refresh when it becomes visible again. This avoids needless service calls and redraws.

Today the decision to poll is made in updateState from two inputs only: isEnabled() and the loading flag. When both allow it, updateState calls refresh once and then startTicking, which posts a runnable that calls refresh and reposts itself every 500 ms. The only ways to stop that loop are disabling the view or starting a loading phase. Nothing in the class reacts to the view's lifecycle or visibility.

That gap matters because of how the class is used. Several screens call show(), which enables the button, and probably never disable it again. From then on the self-reposting runnable keeps calling MusicServiceUtils2.getDuration, getPlaybackPosition when the duration is positive, and playPauseButton.updateIcon twice a second. This continues while the activity sits in the background, while a fragment hides its container, and after the view is detached. Only the last case stops on its own, and only partly: a detached view's posts go to a pending queue rather than simply vanishing.

The fix I want is a third input to updateState: whether the view is actually on screen. I'll define that as being attached to a window, that window being VISIBLE, and the view plus all its ancestors being shown, which is exactly what isShown() reports for the view hierarchy. updateState then computes isEnabled() && !loading && isOnScreen(), and every event that can change any of those inputs calls updateState again.

The events are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires when this view or any ancestor changes visibility, so it also covers show()'s own setVisibility(View.VISIBLE). I'll track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow(), which needs a newer API level than the rest of this class uses. I'll also record window visibility from the parameter that onWindowVisibilityChanged receives, rather than reading getWindowVisibility() inside the callback. During detach the framework probably reports GONE to the window-visibility callback while the stored window visibility is still the old value, and trusting the parameter avoids briefly restarting the loop there. On attach I seed the field from getWindowVisibility(), which is valid by then.

With four new callers of updateState, the same answer will often be computed several times in a row. Attaching to a visible window, for example, is followed by a window-visibility callback reporting VISIBLE. As written, each positive call runs refresh and restarts the timer, so the icon would refresh twice at attach, and every unrelated ancestor visibility change would trigger an extra service call. So updateState should remember the last decision in a ticking field and act only when the decision changes. This does not alter what the existing paths do. setEnabled already returns early on an unchanged value, and startLoading and stopLoading only call updateState on a real flip of loading, so any of those calls that start polling are always transitions anyway.

The constructor needs care. It calls setEnabled(false), which reaches updateState. Previously that ran cancelTicking against a null runnable. Now it sees false equal to the initial ticking value of false and returns. The comment there says updateState "only cancels", which becomes untrue, so I'll reword it. onVisibilityChanged can also be dispatched from inside the superclass constructor if a visibility attribute is inflated. At that point all my boolean fields still hold false, so isOnScreen short-circuits on attachedToWindow and nothing touches playPauseButton before onFinishInflate has run. Attachment always comes after inflation, so any refresh that now happens is guaranteed to find the child.

One behaviour a caller could notice changes. If show() runs in an activity's onCreate, before the view is attached, the first refresh no longer happens inside show(). Instead it happens when the view is attached to a visible window, which comes before the first frame is drawn, so the icon is still correct when it first appears. Callers that want the icon right away already call getPlayPauseButton().updateIcon() themselves in some screens, and that still works unchanged.

I considered alternatives the code suggests. One is to have the screens call setEnabled(false) from onPause or onStop. That pushes lifecycle bookkeeping into every activity and fragment that hosts the button, and the ones using show() would all need it. It would also miss ancestor visibility changes inside a single screen. Another is to check isShown() inside the runnable and skip refresh when hidden. That keeps the 500 ms wakeups alive forever, and it would not refresh immediately when the view reappears. Folding the condition into updateState keeps the existing single point of decision and reuses startTicking and cancelTicking as they are.

Here are two examples. First, a screen calls show() during onCreate, then the user backgrounds the app. Today isEnabled() is true and loading false, so show() refreshes at once and then refresh runs every 500 ms indefinitely, in the background included. With the change, show() finds attachedToWindow false, so ticking stays false and nothing is posted. On attach with a visible window, ticking becomes true, refresh runs once and the loop starts. When the window reports GONE, windowVisible becomes false, ticking flips to false and the runnable is removed. On return, VISIBLE flips it back and refreshes immediately. Second, a parent container is set to GONE while the button is enabled and not loading. Today polling continues. Afterwards onVisibilityChanged sees isShown() false and cancels, and setting the parent VISIBLE again restarts with an immediate refresh.

Subclasses such as PlayPauseLoadingButton override refresh and onFinishInflate. They do not override the new callbacks, and since updateState, startTicking and cancelTicking are final, their behaviour follows automatically. If a subclass ever overrides one of the new lifecycle methods it must call super, but I'll keep the overrides in the same public style the class already uses for onFinishInflate.

A test, probably with Robolectric, should pin these down. A shown, attached button in a resumed activity has a pending tick. After the activity is stopped, or a parent is made GONE, there are no pending callbacks. After detach there is nothing pending. Attaching to a visible window triggers refresh exactly once rather than twice. The existing loading interplay should also be checked: startLoading while on screen cancels, and stopLoading while off screen does not start the loop.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that keeps its child PlayPauseButton in step with the music service by calling
- * refresh every 500 ms. Two flags, enabled and loading, feed updateState: polling runs only while
- * the view is enabled and not loading, and it is cancelled otherwise. The view starts disabled,
- * and show() enables it, which starts polling through the setEnabled override. The child must have
- * been found in onFinishInflate before any refresh.
+ * refresh every 500 ms. Two flags, enabled and loading, together with whether the view can be seen
+ * on screen, feed updateState: polling runs only while the view is enabled, not loading, attached
+ * to a visible window and shown with all its ancestors, and it is cancelled otherwise. The view
+ * starts disabled, and show() enables it, which starts polling through the setEnabled override
+ * once the view is on screen. The child must have been found in onFinishInflate before any refresh.
  */
 package cn.seltador.ease.widget;
 
@@ -20,11 +21,17 @@
 	public PlayPauseButton playPauseButton;
 	public boolean loading;
 	public Runnable tickRunnable;
+	// Whether the tick loop is running, as last decided by updateState.
+	public boolean ticking;
+	// Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+	public boolean attachedToWindow;
+	// Whether the window holding this view was last reported as VISIBLE.
+	public boolean windowVisible;
  
 	public PlayPauseProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A view starts out enabled, so this call passes the override's equality check and runs
-		// updateState, which only cancels; no tick runnable exists yet.
+		// updateState, which finds polling already off and does nothing.
 		setEnabled(false);		
 		loading = false;
 	}
@@ -36,7 +43,15 @@
 
 	public final void updateState() {
 		// Example: calling show() while loading is true leaves polling off until stopLoading runs.
-		boolean isTicking = isEnabled() && !loading;
+		// Likewise, show() before the view is attached, or while it is hidden, leaves polling off
+		// until the view is on screen.
+		boolean isTicking = isEnabled() && !loading && isOnScreen();
+		// Several callbacks can report the same state in a row, such as attaching to a visible
+		// window; only a real change refreshes or restarts the poll.
+		if (isTicking == ticking) {
+			return;
+		}
+		ticking = isTicking;
 		if (isTicking) {
 			// Refreshing at once means the icon is current without waiting 500 ms for the first
 			// tick.
@@ -120,6 +135,44 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * True while the view is attached, its window is visible and it and all its ancestors are
+	 * VISIBLE. Polling the service for a view nobody can see only wastes work.
+	 */
+	public boolean isOnScreen() {
+		return attachedToWindow && windowVisible && isShown();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateState();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The parameter is trusted over getWindowVisibility, which can lag behind during detach.
+		windowVisible = visibility == View.VISIBLE;
+		updateState();
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This runs when this view or any ancestor changes visibility, including from show().
+		updateState();
+	}
+
 
 	@Override
 	public void setEnabled(boolean enabled) {
